The player always starts from the beginning. Its position and play/pause state are lost whenever its view is destroyed. This happens when the screen rotates, when the fragment comes back from the back stack, or when the activity is recreated from saved state. The automatic retry after a playback error also jumps back to the start. Callers also have no way to open a video at a chosen offset.

Playback should continue where it was, and stay paused if the user had paused it. A caller should be able to pass an optional "position" argument, in milliseconds, to start from a given point.

At present the fragment creates a fresh SimpleExoPlayer in onCreateView, prepares an ExtractorMediaSource for the "path" argument, and releases the player in onDestroyView. onViewCreated then calls setPlayWhenReady(true). Nothing records where playback had got to. The player is released with its position, and the next onCreateView builds a new one that starts at zero. Because onViewCreated hard-codes true, a video the user had paused starts playing again by itself.

The view can be torn down while the fragment lives on, for example when another fragment replaces it on the back stack. The fragment can also be destroyed and recreated from saved state, which is what a configuration change such as rotation does if the host lets the fragment manager restore it. That is probably the case here, although the host builds the fragment with new PlayerFragment() and I cannot be sure it never replaces a restored one. Either way, the user loses their place.

The error retry shows the same gap on a smaller scale. onPlayerError calls stop, then prepare(mediaSource), then setPlayWhenReady(true). A single-argument prepare resets the position, so a video that failed halfway through restarts from the beginning on its one retry.

I keep two pieces of state on the fragment itself. resumePosition holds a position in milliseconds and resumePlayWhenReady holds the play/pause intent, which starts as true. The fragment outlives its view, so fields survive a trip through the back stack without extra work. For full recreation, onSaveInstanceState writes both values into the bundle under private keys, and a new onCreate reads them back. I pick onCreate because it runs once per fragment instance, before any onCreateView, so both values are ready by the time a player exists.

There are two ways to fill these fields. I could poll the player periodically, or I could snapshot it at the moments it is about to go away. Snapshotting is simpler and exact. A small helper, rememberPlaybackState, copies getCurrentPosition (clamped at zero) and getPlayWhenReady into the fields. onDestroyView calls it just before release, after the existing full-screen exit. onSaveInstanceState calls it only while a player is alive.

That last condition matters. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and at that point the player has been released and must not be queried. To make that state detectable, onDestroyView sets player to null after releasing it. onSaveInstanceState then saves whatever the fields already hold. The player field comment needs a matching update, because the field now also goes back to null.

Applying the position needs care with ordering. prepare(mediaSource) resets the position, so a seekTo issued before it would be thrown away. The seek therefore comes right after prepare. The timeline is still empty at that moment, and ExoPlayer keeps such a seek pending until the source reports its timeline, so no exception is thrown. I only seek when resumePosition is greater than zero. A fresh start then behaves exactly as today, with no extra seek to zero. onViewCreated switches from true to resumePlayWhenReady, so a paused video stays paused and everything else starts as before.

For the caller-facing option, I accept an optional long argument under "position", exposed as the public constant ARG_POSITION. A caller can then put it into the same arguments bundle that already carries "path". Bundle.getLong with a default of 0 means existing callers that only pass "path" get position 0 and behave exactly as now.

Saved state takes precedence over the argument. Otherwise a rotated fragment would jump back to the requested start point each time. The saved-state keys are different from "position" so the two cannot be confused. onCreate guards getArguments() against null, because onCreate does not need the arguments otherwise. onCreateView still reads them unconditionally, as today.

For the retry, I read the current position before stop. After prepare, I seek back to that position if it is positive, then call setPlayWhenReady(true) as before. The retried flag still limits the player to one attempt until it reaches READY. The comment above it currently says this is "the same call onViewCreated makes", which stops being true, so I reword it. I also amend the file header to say that playback resumes from a kept position.

Two examples. Suppose a user watches to 42 000 ms and rotates the device, and the fragment is restored. Today the new instance prepares from zero and plays from the start. With the new lines, onSaveInstanceState stores 42 000 and true, onCreate reads them back, and onCreateView seeks to 42 000 after prepare, so playback continues there. Now suppose a user pauses at 10 000 ms, opens another screen and presses back. Today playback restarts at 0 and plays. Now onDestroyView has kept 10 000 and false, so the video reappears at 10 000 and stays paused.

Some edge cases. A position past the end of the media leads the player to the ended state, which is acceptable for a value the caller supplied. A negative argument is ignored because of the greater-than-zero check. getCurrentPosition on an error-stopped player still reports the last known position, which is what the retry needs. Full-screen state is deliberately left alone. onDestroyView already undoes it and resets the flag, and keeping that unchanged keeps this change about playback only. Leaving the retry's setPlayWhenReady(true) unchanged preserves its current behaviour.

A test should pin down several things. A fragment created with only "path" starts at position 0 and plays. One created with "position" set to 5000 reports a current position near 5000 after preparing. Recreating the fragment through the fragment manager should keep the position and a paused state. Returning from the back stack should do the same. The existing assertion that the current fragment is a PlayerFragment is unaffected.

@@ -2,8 +2,10 @@
  * Plays the media at the "path" argument with an ExoPlayer instance and lets the user toggle a
  * full-screen mode. onCreateView builds the player with an adaptive track selector and binds it to
  * the layout's SimpleExoPlayerView. It then prepares an ExtractorMediaSource for the parsed URI
- * and registers a listener that retries after an error. onViewCreated starts playback and routes
- * the back key to the host. The fullScreen flag, toggled by the button, is undone in onDestroyView
+ * and registers a listener that retries after an error from the position it had reached. The
+ * position and play/pause state are kept across view recreation and saved state, and an optional
+ * "position" argument sets where playback starts. onViewCreated starts playback (unless it had been
+ * paused) and routes the back key to the host. The fullScreen flag, toggled by the button, is undone in onDestroyView
  * before the player is released, and onAttach requires a SearchFragmentListener host.
  */
 package android.support.v7;
@@ -54,14 +56,38 @@
      */
     private Boolean fullScreen = false;
     /**
-     * Created in onCreateView and released in onDestroyView, so it lives as long as this
-     * fragment's view.
+     * Created in onCreateView and released and set to null in onDestroyView, so it lives as long
+     * as this fragment's view.
      */
     private SimpleExoPlayer player;
     private Button fullScreenButton;
     private SearchFragmentListener callback;
     /** Set by a retry after an error, cleared once the source is ready again. */
     private boolean retried;
+    /**
+     * Optional argument: position in milliseconds at which playback starts. Arguments without it
+     * start at the beginning.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String KEY_POSITION = "playerPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playerPlayWhenReady";
+    /** Position in milliseconds applied to the next player after it is prepared. */
+    private long resumePosition = 0;
+    /** Whether the next player starts playing or stays paused once ready. */
+    private boolean resumePlayWhenReady = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated fragment continues where it was
+        // rather than jumping back to the requested start position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else if (getArguments() != null) {
+            resumePosition = getArguments().getLong(ARG_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +133,11 @@
         final MediaSource mediaSource =new ExtractorMediaSource(mp4VideoUri, dataSourceFactory, extractorsFactory, null, null);
         // Preparing starts loading, but playback waits until onViewCreated sets playWhenReady.
         player.prepare(mediaSource);
+        // prepare resets the position to the start, so a kept position is applied after it; the
+        // player holds the seek until the source's timeline is known.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // Every callback here only logs, except the error and state callbacks.
         player.addListener(new Player.EventListener() {
             @Override
@@ -128,14 +159,18 @@
                 Log.v("MainActivity", "Listener-onRepeatModeChanged..."); }
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // On an error the player is stopped, given the same mediaSource again, and then
-                // setPlayWhenReady(true), the same call onViewCreated makes. A source that fails again
-                // before it is ready is not retried.
+                // On an error the position reached so far is kept, the player is stopped, given the
+                // same mediaSource again, sought back to that position and then setPlayWhenReady(true).
+                // A source that fails again before it is ready is not retried.
                 Log.v("MainActivity", "Listener-onPlayerError...");
                 if (retried) return;
                 retried = true;
+                long position = Math.max(0, player.getCurrentPosition());
                 player.stop();
                 player.prepare(mediaSource);
+                if (position > 0) {
+                    player.seekTo(position);
+                }
                 player.setPlayWhenReady(true);
             }
             @Override
@@ -209,15 +244,26 @@
             exitFullScreen();
             fullScreen = false;
         }
-        // Releasing frees the player's resources; it must not be used after this.
+        // The position and play/pause state are kept first, so the next view or a saved state
+        // resumes from them. Releasing frees the player's resources; it must not be used after
+        // this, so the field is cleared.
+        rememberPlaybackState();
         player.release();
+        player = null;
+    }
+
+    /** Copies the player's current position and play/pause state into the resume fields. */
+    private void rememberPlaybackState() {
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Playback starts once the source prepared in onCreateView is ready.
-        player.setPlayWhenReady(true);
+        // Playback starts once the source prepared in onCreateView is ready, unless the user had
+        // paused it before the view was last destroyed or the state was saved.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Handle back button events from keyboard
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -244,4 +290,16 @@
         // The host context must implement SearchFragmentListener, or this cast throws ClassCastException.
         callback = (SearchFragmentListener) context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player holds the current values; once it has been released,
+        // the ones kept by onDestroyView are saved instead.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
 }
